ChatChannel rows carry a readStatus, and the message DAO can reset it for one channel, but no query filters or counts by it. A screen that wants an unread badge or an unread-only list has to load every channel and sort it out itself, and clearing the unread state takes one write per channel.

For a given user, make it possible to observe the unread channels and how many there are, and to mark them all as read in one go, both for a whole session and for a single module. Existing queries must keep their results.

The read state of a channel is only half supported today. updateReadStatus runs UPDATE ChatChannel SET readStatus = 0 for one channelId, so the DAO knows how to clear the state. On the reading side, getAllChatChannels filters on sessionId and userId, and getMessageList adds moduleId. Neither looks at readStatus, so both return read and unread channels mixed together, ordered by messageSentTime.

That leaves the work to whoever observes the lists. To show a badge, a caller has to observe the full list, have Room build every ChatChannel object and then count the ones that matter. ChatRepository passes these lists on as LiveData, so each screen that wants a number probably repeats that filtering. SQLite can do it in the WHERE clause and return a single integer.

Before writing a filter I need to decide what unread means. The only value the DAO itself writes is 0, through UPDATE_READ_STATUS, and it does so to mark a channel as read. I can't tell from that statement whether the other values are a flag or a count of waiting messages. Comparing with readStatus != 0 is right for both, whereas readStatus = 1 would miss a channel holding 4. This convention is easy to get backwards, because a name like readStatus suggests that 0 means not read, so I want it stated in the comment at the top of the file.

I scope everything the way the existing lists are scoped. getAllChatChannels covers all modules in a session and getMessageList covers one module, so I want an unread list, an unread count and a bulk reset for each of the two. Each unread list keeps the ORDER BY messageSentTime DESC of its full counterpart, so a screen that switches between all and unread only hides rows and never reorders them. The counts need no ordering.

An alternative is an unreadOnly parameter on the existing queries, with SQL that ignores the condition when the parameter is off. That changes the signature of methods that ChatRepository already forwards to, and it makes one statement serve two purposes. It also doesn't give a count. Separate queries leave the present calls and their results alone, and they follow the pattern of one constant per method.

For the bulk reset, calling updateReadStatus in a loop is the obvious shortcut, but it does the wrong thing in two ways. It needs one write per channel, so observers can see intermediate states as the number ticks down. It is also scoped by channelId only, and its own comment says that it touches every row with that id across all sessions and modules. A reset for one user's list should be limited by the same sessionId, userId and, where relevant, moduleId that produced the list. I leave updateReadStatus as it is, because its callers may rely on the wide reach.

Take user 3 in session 12 with three channels: A in module 1 with readStatus 1, B in module 1 with readStatus 0, and C in module 2 with readStatus 1. Today getAllChatChannels(12, 3) emits all three and getMessageList(12, 1, 3) emits A and B, and the caller has to inspect each object. With the new queries, getUnreadChatChannels(12, 3) emits A and C, newest first, and getUnreadChatChannelCount(12, 3) emits 2. For module 1, getUnreadMessageList(12, 1, 3) emits only A and getUnreadMessageCount(12, 1, 3) emits 1.

If markMessageListRead(12, 1, 3) then runs, A goes to 0 while C stays at 1, so the session count becomes 1 and the module count becomes 0. Now suppose that user 7 also has a row with A's channelId and a readStatus of 1. updateReadStatus with that id clears both rows, whereas the scoped reset leaves user 7's row at 1.

Both resets also carry the readStatus != 0 condition. The final data would be the same without it, but SQLite would then update rows that already hold 0, and Room would treat the table as changed and run the observing queries again. With the condition, calling a reset on a list with nothing unread updates no row. That matters if a screen calls it each time it opens.

A few edge cases follow from SQL itself. COUNT(*) always yields one row, so the count emits 0 for a user without channels and never null. If readStatus happens to be nullable, a null row fails the != 0 test and is treated as read, which I find acceptable for a badge. The count is a number of channels and not of messages, so I say so in its comment. Because insert replaces a clashing row, saving a channel again with a non-zero readStatus makes it unread again, and the observers see that.

Tests should run against an in-memory Room database. They should pin down the counts and the order of the unread lists for rows in two modules, include a readStatus above 1, and check that each reset leaves other users, sessions and, for the module variant, other modules untouched. Room checks the SQL against the entities at build time and generates the implementation, but any handwritten fake of MessageDao has to gain the new methods too, which still has to be checked. Exposing them through ChatRepository is a separate step.

@@ -3,6 +3,9 @@
  * re-emits whenever those tables change. Writes are suspend functions. The SQL sits in companion
  * constants whose :name placeholders bind to the method parameters of the same name, so renaming a
  * parameter breaks Room's compile-time query check.
+ *
+ * A ChatChannel row counts as read when its readStatus is 0, the value updateReadStatus writes.
+ * Any other value counts as unread.
  */
 package dk.cyvaren.dentsu.message.data
 
@@ -22,6 +25,18 @@
      */
     @Query(GET_ALL_CHAT_CHANNELS)
     fun getAllChatChannels(sessionId: Int, userId: Int): LiveData<List<ChatChannel>>
+
+    /**
+     * Narrows getAllChatChannels to the unread channels, in the same order.
+     */
+    @Query(GET_UNREAD_CHAT_CHANNELS)
+    fun getUnreadChatChannels(sessionId: Int, userId: Int): LiveData<List<ChatChannel>>
+
+    /**
+     * Counts unread channels, not messages, and emits 0 when there are none.
+     */
+    @Query(GET_UNREAD_CHAT_CHANNEL_COUNT)
+    fun getUnreadChatChannelCount(sessionId: Int, userId: Int): LiveData<Int>
 
     /**
      * A row that clashes on a key is replaced instead of failing, so re-saving a channel
@@ -58,6 +73,19 @@
     fun getChannelDetailsById(sessionId: Int, moduleId: Int, channelId: Int): LiveData<ChatChannel>
 
     /**
+     * Marks the user's channels as read in every module of the session. Unlike updateReadStatus,
+     * it leaves the rows of other users and sessions alone.
+     */
+    @Query(MARK_ALL_CHAT_CHANNELS_READ)
+    suspend fun markAllChatChannelsRead(sessionId: Int, userId: Int)
+
+    /**
+     * Marks as read only the channels that getMessageList returns for the same arguments.
+     */
+    @Query(MARK_MESSAGE_LIST_READ)
+    suspend fun markMessageListRead(sessionId: Int, moduleId: Int, userId: Int)
+
+    /**
      * Resets readStatus on every row with this channelId, across all sessions and modules.
      */
     @Query(UPDATE_READ_STATUS)
@@ -66,12 +94,30 @@
     @Query(GET_MESSAGE_LIST)
     fun getMessageList(sessionId: Int, moduleId: Int, userId: Int): LiveData<List<ChatChannel>>
 
+    /**
+     * Narrows getMessageList to the unread channels, in the same order.
+     */
+    @Query(GET_UNREAD_MESSAGE_LIST)
+    fun getUnreadMessageList(sessionId: Int, moduleId: Int, userId: Int): LiveData<List<ChatChannel>>
+
+    /**
+     * Counts the unread channels of one module, and emits 0 when there are none.
+     */
+    @Query(GET_UNREAD_MESSAGE_COUNT)
+    fun getUnreadMessageCount(sessionId: Int, moduleId: Int, userId: Int): LiveData<Int>
+
     @Query(GET_CHAT_THREAD)
     fun getChatThread(sessionId: Int, moduleId: Int, userId1: Int, userId2: Int): LiveData<List<SingleChat>>
 
     companion object {
         const val GET_ALL_CHAT_CHANNELS = "SELECT * FROM " +
                 " ChatChannel WHERE sessionId = :sessionId AND userId = :userId ORDER BY messageSentTime DESC"
+        const val GET_UNREAD_CHAT_CHANNELS = "SELECT * FROM " +
+                " ChatChannel WHERE sessionId = :sessionId AND userId = :userId" +
+                " AND readStatus != 0 ORDER BY messageSentTime DESC"
+        const val GET_UNREAD_CHAT_CHANNEL_COUNT = "SELECT COUNT(*) FROM " +
+                " ChatChannel WHERE sessionId = :sessionId AND userId = :userId" +
+                " AND readStatus != 0"
         const val GET_CHANNEL_DETAILS = "SELECT " +
                 " * FROM " +
                 " ChatChannel WHERE moduleId = :moduleId AND " +
@@ -90,9 +136,22 @@
                 " SingleChat WHERE moduleId = :moduleId AND sessionId = :sessionId" +
                 " AND (fromUserId = :userId OR toUserId = :userId) ORDER BY messageSentTime DESC"
         const val UPDATE_READ_STATUS = "UPDATE ChatChannel SET readStatus = 0 WHERE channelId =:channelId"
+        // Both bulk updates skip rows that are already 0, so a call with nothing unread changes no
+        // row and does not make Room re-run the observed queries.
+        const val MARK_ALL_CHAT_CHANNELS_READ = "UPDATE ChatChannel SET readStatus = 0" +
+                " WHERE sessionId = :sessionId AND userId = :userId AND readStatus != 0"
+        const val MARK_MESSAGE_LIST_READ = "UPDATE ChatChannel SET readStatus = 0" +
+                " WHERE moduleId = :moduleId AND sessionId = :sessionId" +
+                " AND userId = :userId AND readStatus != 0"
         const val GET_MESSAGE_LIST = "SELECT * FROM " +
                 " ChatChannel WHERE moduleId = :moduleId AND sessionId = :sessionId" +
                 " AND userId = :userId ORDER BY messageSentTime DESC"
+        const val GET_UNREAD_MESSAGE_LIST = "SELECT * FROM " +
+                " ChatChannel WHERE moduleId = :moduleId AND sessionId = :sessionId" +
+                " AND userId = :userId AND readStatus != 0 ORDER BY messageSentTime DESC"
+        const val GET_UNREAD_MESSAGE_COUNT = "SELECT COUNT(*) FROM " +
+                " ChatChannel WHERE moduleId = :moduleId AND sessionId = :sessionId" +
+                " AND userId = :userId AND readStatus != 0"
         // AND binds tighter than OR, so the parentheses hold two directed pairs. For users 3 and 7
         // it matches 3→7 and 7→3, and nothing to or from third users.
         const val GET_CHAT_THREAD = "SELECT * FROM " +
